When a participant update says a player is all-in, the player's cards are cleared, even if that same update carries cards that are neither missing nor mucked. The seat is then marked all-in with no hand behind it, although an all-in player is still in the hand and may win it. Players who are all-in should keep the cards the update brings. Cards should still be cleared when the update has none, when the hand is mucked, or when the betting state has the other value that clears them today.

The check that decides whether to call `player.resetHand()` has three grounds: `hand.highCards` is null, the hand is mucked, or the betting state has value 3 or 4. Its comment says it is there to clear cards left over from a previous hand. Further down, `updateAllIn` reads the same betting state and treats value 4, and only that, as all-in. So a single number means both "this player is all-in" and "throw this player's cards away", and those two readings don't fit together.

An all-in player has no more betting to do but still has a live hand. The seat code agrees, because it gives such a player `SeatState.ALL_IN`, a state distinct from sitting out. Clearing the cards at that point leaves a seat that claims to be contesting the pot with nothing to contest it with. The cause is simply that value 4 sits in the clearing condition beside value 3, as bare numbers, where nothing tells the reader what either one stands for.

Take an update with non-null `highCards`, not mucked, and betting state value 4. Under the present condition the first two grounds are false, the third is true through the comparison with 4, and `resetHand()` runs; then `setAllIn(true)` follows. With the new check the first two grounds are false again, the comparison is only with 3, the answer is false, and the cards stay while `setAllIn(true)` still follows. With value 3 and the same hand, both versions clear the cards and the player is not all-in.

I considered just deleting the comparison with 4. That would fix the behaviour, but it would leave a lone 3 in one method and a lone 4 in another, which is how the two meanings came to be mixed up. Naming the values makes the distinction readable: `ALL_IN_VALUE` for 4, and `OUT_OF_HAND_VALUE` for 3. The second name is an inference from what the code does with it, since it clears the cards and does not set the all-in flag; the message definition should be checked before anyone relies on a narrower meaning such as a fold.

Another option is to skip the clearing altogether whenever the player is all-in. I don't want that, because it would also override the first two grounds. An all-in update with null `highCards` says nothing about the current cards, so whatever the player holds may well be from an earlier hand, and clearing it remains right. A mucked hand has been given up whatever the betting state says. Being all-in should therefore stop being a reason to clear, without becoming a reason to keep.

The decision moves into a small `mustClearCards` method, where each ground can stand on its own with a short explanation. Both it and `updateAllIn` go through `hasValue`, which keeps the present treatment of an absent betting state: null matches neither value, so it clears nothing by itself and leaves the all-in flag false. The order of the grounds doesn't affect the result, as they only read the hand and the state.

Nothing changes for the code that builds this action. The factory passes a `BetCalculator` and an existing test passes null in its place, and the constructor keeps its parameters. The all-in flag, the copy of it in the hand context for the local player, and the seat state all come out as before. The one difference a caller can notice is that an all-in player whose update carries unmucked cards still has them afterwards. Whether some screen counts on those cards vanishing is unlikely, but it still has to be checked.

A test should pin down the all-in case first: value 4 with cards present and not mucked leaves the hand in place and the player flagged all-in. Beside it belong value 4 with null `highCards` and value 4 with a mucked hand, both of which must still clear, and value 3 with cards, which must clear and leave the flag false. An update with cards and no betting state should keep the cards.

@@ -18,6 +18,11 @@
  *
  */
 public class DealHoleCardsAction extends TableAction {
+
+    // Betting state value of a player who takes no further part in the hand.
+    private static final int OUT_OF_HAND_VALUE = 3;
+    // Betting state value of a player who is all-in and still contests the pot.
+    private static final int ALL_IN_VALUE = 4;
 
     private final ParticipantInfoUpdateBroadcast broadcast;
     private final BetCalculator handUpdater;
@@ -76,11 +81,9 @@
         // same object.
         BettingState stateType = broadcast.getPlayerInfo().getPlayerState().getBettingState();
 
-        // Clear cards left over from a previous hand.
-        if (hand.highCards == null || Boolean.TRUE.equals(hand.getMucked()) ||
-            (stateType != null &&
-             (stateType.getValue() == 3 ||
-              stateType.getValue() == 4))) {
+        // Clear cards left over from a previous hand or given up in this one. An all-in player
+        // keeps the cards that came with the update.
+        if (mustClearCards(hand, stateType)) {
             player.resetHand();
         }
 
@@ -99,9 +102,9 @@
     }
 
     private void updateAllIn(Table table, Player player, boolean localPlayer){
-        // Only action type value 4 counts as all-in.
+        // Only ALL_IN_VALUE counts as all-in; a missing betting state does not.
         BettingState stateType = broadcast.getPlayerInfo().getPlayerState().getBettingState();
-        player.setAllIn(stateType != null && stateType.getValue() == 4);
+        player.setAllIn(hasValue(stateType, ALL_IN_VALUE));
         if(localPlayer){
             table.getHandContext().setLocalAllIn(player.isAllIn());
         }
@@ -116,4 +119,27 @@
         // need the seat's player.
         seat.setState(action);
     }
+
+    /**
+     * Tells whether the player's cards have to be cleared after an update. Being all-in is
+     * neither a reason to clear them nor a reason to keep them.
+     */
+    private static boolean mustClearCards(Hand hand, BettingState stateType) {
+        // Without cards in the update, any the player still has may be from an earlier hand.
+        if (hand.highCards == null) {
+            return true;
+        }
+        // A mucked hand is given up, whatever the betting state says.
+        if (Boolean.TRUE.equals(hand.getMucked())) {
+            return true;
+        }
+        return hasValue(stateType, OUT_OF_HAND_VALUE);
+    }
+
+    /**
+     * Compares a betting state with a value. A missing betting state matches no value.
+     */
+    private static boolean hasValue(BettingState stateType, int value) {
+        return stateType != null && stateType.getValue() == value;
+    }
 }
